The known color table gives every color name a number, but a caller holding such a number cannot ask what sort of color it is. Names that describe parts of the desktop, such as WindowText or MenuBar, sit in two separate number ranges, with Transparent and the ordinary named colors between them. Callers would have to copy those limits to tell the two kinds apart, and could easily forget the upper range. Let callers ask whether a value is a system color or a fixed one. Unregistered numbers should be neither. Registered names and numbers must stay the same.

KnownColor today is purely a registration. Its header says that the class declares no fields or methods of its own, and the class comment says that any lookup or conversion comes from EnumBase. Names and numbers go into the registry, and nothing in the class says what a number means beyond the name attached to it.

That would be fine if the numbers were an arbitrary sequence, but they are not. The comment above ActiveBorder describes a low block of values from 1 to 26, ending at WindowText. Transparent has 27, and the comment beside it puts the start of the next block, AliceBlue, at 28. That block runs up to YellowGreen at 167. After it, ButtonFace begins a further group at 168, and MenuHighlight at 174 is the largest value registered. So there are two kinds of name here: those that describe a piece of the desktop, and those that describe one particular color. The distinction exists only in comments.

The awkward part is that the desktop names are split. Someone who looks at ActiveBorder and WindowText would reasonably write a test for values up to 26 and stop there. For WindowText that gives the right answer, but for MenuBar, which has 173, it gives the wrong one. The opposite guess, that everything above 26 is an ordinary color, fails for the same seven values from 168 to 174. Code that needs this distinction belongs next to the numbers, because this is where the split is known.

I want two questions answered here: isSystemColor and isFixedColor. One method might seem enough, with the second kind being its negation, but that only holds for registered values. Zero and 175 are not in the table, and negating a system test would call both of them fixed colors. With two positive range checks, an unregistered number gets false from both, which is the honest answer and lets a caller notice it.

An alternative is to mark each name as it is registered, or to keep a set of system values filled alongside the defineValue calls. That would touch a great many lines for information the numbering already carries, and it would be one more thing to keep in step. Deciding by name through the registry is another route, but it would need a list of desktop names, which is the same duplication in another form. The ranges are short and contiguous, so plain comparisons are enough.

The limits become six private constants, and the entries that sit on those limits use them: ActiveBorder, WindowText, Transparent, YellowGreen, ButtonFace and MenuHighlight. I prefer this to writing the numbers a second time inside the methods. If the limits lived only in the checks, the table and the checks could drift apart without anyone seeing it. With the boundary entries reading the same constants, a reader of the table can also see where each range begins and ends. The remaining entries keep their literals, since they are not limits of anything.

The constants hold exactly the literals they replace: 1, 26, 27, 167, 168 and 174. They are long, as the arguments to defineValue already are, so the registration receives the same numbers under the same names in the same order. They are compile-time constants of the enclosing class, so the anonymous PlainEnumInfo subclass can use them although they are private, and there is no initialization order to worry about. Keeping them private also avoids offering callers the limits as a substitute for the questions.

The parameter is a long as well. The underlying type is declared as Integer, so callers probably hold an int, and an int widens without a cast. Taking long also means that a caller with a wider number need not narrow it first, which could turn an out-of-range number into one that looks registered.

Transparent needs a deliberate decision, because it lies between the two blocks the comments describe. It does not describe a part of the desktop, so I count it as fixed, and the fixed range therefore starts at 27 rather than 28. Leaving it out of both groups would make a registered name look like an unknown number. With this choice the three ranges hold 26, 141 and 7 values, which add up to the 174 names the header mentions, so each value from 1 to 174 falls into exactly one group.

Two examples show the difference. For MenuBar, 173, the present class offers no answer, and the tempting comparison against 26 says it is not a system color. Under the new code, 173 is outside 1 to 26 but inside 168 to 174, so isSystemColor returns true and isFixedColor returns false. For Transparent, 27, isSystemColor returns false because 27 lies in neither system range, and isFixedColor returns true because it is the lower limit of the fixed range.

The comments have to follow. The header can no longer claim that the class has no fields or methods, and the class comment can no longer say that it has no members. The class comment should also tell the next maintainer that a name numbered past the current end needs its range limit moved, since otherwise it would be registered but belong to neither group. Calling either method initializes the class and so triggers the registration, which agrees with the existing remark about when the static block runs.

A test should pin the edges rather than sample the middle: 1, 26, 168 and 174 are system, 27 and 167 are fixed, and 0, 175 and a negative number are neither. A loop from 1 to 174 that checks that exactly one of the two answers is true would guard against a gap or an overlap. It is also worth confirming that the six boundary names still resolve to their present numbers through the registry.

@@ -1,20 +1,35 @@
 /*
  * Registers a name-to-number table for KnownColor with the EnumBase registry, pairing 174 names
- * with long values while declaring Integer as the underlying type. All of the work happens in one
- * static initializer, so the table is built once, when the class is first initialized, and the
- * class declares no fields or methods of its own. Entries are listed in alphabetical name order,
- * which is not numeric order, so the numbers, not the listing position, carry each name's value.
+ * with long values while declaring Integer as the underlying type. The registration happens in one
+ * static initializer, so the table is built once, when the class is first initialized. Two static
+ * queries tell whether a value is a system color or a fixed one, from the number ranges that the
+ * table uses. Entries are listed in alphabetical name order, which is not numeric order, so the
+ * numbers, not the listing position, carry each name's value.
  */
 package com.belvovio.viewer.internal.drawing10;
 
 import com.belvovio.viewer.internal.c.a.t.b.arrays.EnumBase;
 
 /**
- * Final and without members of its own, so any lookup or conversion comes from EnumBase, and a new
- * name is added only by another defineValue line below.
+ * Any lookup or conversion between names and values comes from EnumBase; this class itself only
+ * sorts values into system and fixed colors. A new name is added by another defineValue line below,
+ * and if its number lies past the end of a range, the limit of that range has to move with it.
  */
 public final class KnownColor extends EnumBase
 {
+    // System colors, the names that describe parts of the desktop, take two separate ranges. The
+    // low one runs from ActiveBorder to WindowText.
+    private static final long FIRST_LOW_SYSTEM = 1L;
+    private static final long LAST_LOW_SYSTEM = 26L;
+
+    // Fixed colors lie between the two system ranges, from Transparent to YellowGreen.
+    private static final long FIRST_FIXED = 27L;
+    private static final long LAST_FIXED = 167L;
+
+    // The high system range runs from ButtonFace to MenuHighlight.
+    private static final long FIRST_HIGH_SYSTEM = 168L;
+    private static final long LAST_HIGH_SYSTEM = 174L;
+
     /**
      * Java runs this block once per class loader, at class initialization, so the registration
      * takes place only after something triggers the initialization of KnownColor.
@@ -31,7 +46,7 @@
             {
                 // ActiveBorder opens a low block of values: names from ActiveBorder to WindowText
                 // take 1 to 26, interleaved alphabetically with the other names in this list.
-                defineValue("ActiveBorder", 1L);
+                defineValue("ActiveBorder", FIRST_LOW_SYSTEM);
                 defineValue("ActiveCaption", 2L);
                 defineValue("ActiveCaptionText", 3L);
                 // AliceBlue starts a second block at 28, in which values rise by one in the same
@@ -54,7 +69,7 @@
                 // ButtonFace, ButtonHighlight and ButtonShadow take 168 to 170, past the end of
                 // the 28 to 167 block, so their place in the alphabetical listing says nothing
                 // about their numeric place.
-                defineValue("ButtonFace", 168L);
+                defineValue("ButtonFace", FIRST_HIGH_SYSTEM);
                 defineValue("ButtonHighlight", 169L);
                 defineValue("ButtonShadow", 170L);
                 defineValue("CadetBlue", 41L);
@@ -160,7 +175,7 @@
                 // MenuBar and MenuHighlight take 173 and 174, the largest values registered, while
                 // Menu and MenuText beside them stay in the low block at 21 and 22.
                 defineValue("MenuBar", 173L);
-                defineValue("MenuHighlight", 174L);
+                defineValue("MenuHighlight", LAST_HIGH_SYSTEM);
                 defineValue("MenuText", 22L);
                 defineValue("MidnightBlue", 118L);
                 defineValue("MintCream", 119L);
@@ -208,7 +223,8 @@
                 defineValue("Tomato", 160L);
                 // Transparent at 27 sits between the end of the low block, WindowText at 26, and
                 // the start of the second block, AliceBlue at 28.
-                defineValue("Transparent", 27L);
+                // It describes no part of the desktop, so it counts as the first fixed color.
+                defineValue("Transparent", FIRST_FIXED);
                 defineValue("Turquoise", 161L);
                 defineValue("Violet", 162L);
                 defineValue("Wheat", 163L);
@@ -217,12 +233,38 @@
                 // Window, WindowFrame and WindowText close the low block at 24, 25 and 26.
                 defineValue("Window", 24L);
                 defineValue("WindowFrame", 25L);
-                defineValue("WindowText", 26L);
+                defineValue("WindowText", LAST_LOW_SYSTEM);
                 defineValue("Yellow", 166L);
                 // YellowGreen at 167 is the last line of the listing and the top of the 28 to 167
                 // block; the larger values, 168 to 174, appear earlier in the list.
-                defineValue("YellowGreen", 167L);
+                defineValue("YellowGreen", LAST_FIXED);
             }
         });
     }
+
+    /**
+     * Tells whether a value belongs to a name that describes a part of the desktop, such as
+     * WindowText or MenuBar. Both system ranges are checked.
+     *
+     * @param value the number of a known color
+     * @return true for a system color, false for a fixed color or an unregistered number
+     */
+    public static boolean isSystemColor(long value)
+    {
+        return (value >= FIRST_LOW_SYSTEM && value <= LAST_LOW_SYSTEM)
+            || (value >= FIRST_HIGH_SYSTEM && value <= LAST_HIGH_SYSTEM);
+    }
+
+    /**
+     * Tells whether a value belongs to a name that stands for one particular color, such as
+     * AliceBlue; Transparent is included. This is not the plain opposite of isSystemColor, because
+     * an unregistered number is neither.
+     *
+     * @param value the number of a known color
+     * @return true for a fixed color, false for a system color or an unregistered number
+     */
+    public static boolean isFixedColor(long value)
+    {
+        return value >= FIRST_FIXED && value <= LAST_FIXED;
+    }
 }
